User's parcel code spells out the 0/1 presence flag and the list size by hand for every nullable field and list, once when writing and again when reading. The same rule is copied so often that a slip in one copy would silently shift every later field. Writing also re-reads mutable fields after their null check, so a field cleared or replaced midway can crash the write or mix two lists. State the rule once for each direction, and have each such field read only once per write. The parcel layout and the rebuilt User must stay exactly as they are today.

The parcel code in User follows one simple rule. A nullable value is preceded by an int that is 0 for null and 1 for present, and a list adds its size after that flag and then its elements. The rule is sound, but it is written out in full for every field that needs it. On the writing side each list takes about ten lines, and activePins, assignedSupports, professions and tabs are four copies of the same ten lines with only the property name changed.

The reading side repeats the rule too, and in two different spellings. Single values use a when on parcel.readInt() with a 0 branch, while lists use an if with a one-line loop that fills an ArrayList named l. To check that a field is written and read symmetrically, I have to compare a ten-line block with a compressed expression that looks nothing like it. A parcel carries no field names, so a missing flag or size on one side is not detected where it happens. It moves every read that follows.

There is a second weakness that the repetition hides. Fields such as location, audioMedia, gColor, callCount and userLabels are declared as var, which is why the code needs !! after each null check. Each mention of the property is a new read. The location block checks the property once and then dereferences it again after the 1 has already been written to the parcel.

A concrete case shows the effect. Suppose location is non-null at the check and another thread sets it to null before the next read. The present lines write 1 and then throw a NullPointerException on location!!. If the value is passed once to a function, the check and the payload use the same reference. The parcel then gets 1 followed by the location that was there when the write reached that field.

The lists have a wider window, because the property is read again on every pass of the loop. Say audioMedia has three elements when its size is written and is then replaced by a list with one element. The present code has already written 1 and 3, it writes element 0, and it fails with an index error at element 1. If the replacement also has three elements, nothing fails, but the parcel can hold a mixture of both lists. I do not know that this happens in practice, but these are mutable properties on a shared model, so it is worth closing while I am here.

I therefore want four small private helpers on Parcel: writeOptional and readOptional for a nullable value, and writeOptionalList and readOptionalList for a nullable list. The list pair is built on the value pair, so the presence flag is defined in exactly one writer and one reader. Each helper takes a lambda for the payload, because the payload is the only part that differs from field to field. They sit next to each other above the class, where the two directions can be compared at a glance.

The platform offers ready-made calls for parcelables and typed lists, and they would be shorter still. I do not use them, because their encoding is their own and need not match the flag and size written here. UserCallWidgetDataConfig calls user.writeToParcel directly on a parcel of its own, so the sequence that User writes is embedded in at least one other layout. Keeping the same ints and longs in the same order means nobody else has to care about this change.

Switching the class to generated parcel code through kotlinx.parcelize is the other obvious candidate, since parcelableCreator is already used for AudioMediaItem and GeoLocation. That would also change the layout, and it would touch the explicit CREATOR that other classes may refer to. The aim here is to state the existing rule once, not to adopt a new one, so I keep writeToParcel and CREATOR in place.

The payload stays in a lambda rather than being typed as a Parcelable with a creator parameter. The nested types get their creators in two ways: some through a CREATOR member and some through parcelableCreator. A lambda lets each call keep the expression it uses today. It also covers isAnon and callCount, whose payloads are a plain int and a long. The helpers are inline, so the lambdas run in place and the constructor arguments still consume the parcel from left to right.

The element type matters for userLabels, which is a List<UserLabel?>. Its elements carry their own flag after the list flag and size. With the helpers this becomes writeOptionalList with writeOptional inside it, and the reader nests the same way. For a list holding one label and one null, the present lines write 1, 2, 1, the label's fields, and 0. The nested calls write the same sequence, and reading gives back a two-element list whose second entry is null.

callCount is the other value to treat with care, because null and 0 are different there. Null writes a single 0 int. A count of 0 writes the int 1 and then the long 0. Under the new lines writeOptional makes the same distinction, and readOptional reads the long only after a non-zero flag. An empty list is likewise distinct from a null one: it writes 1 and 0 and comes back as an empty list, while null writes only 0.

In the list writer I keep an index loop bounded by the size that was written, instead of an iterator. The reference is now fixed, but the list behind it could still be mutable. With an index loop, a list that grows during the write still produces exactly the number of elements announced. A list that shrinks still fails with an index error, as it does now. The helper does not make a copy, so it guards against replacing the property, not against changing the contents of the list.

Some comments need attention as well. The note explaining why location needs !! no longer applies, and neither does the remark about smart-casting membership. The comments about the two ints for isAnon, the null and 0 of callCount, and the separate flags in userLabels describe the layout and stay true. The explanation of the size preceding the elements moves to the list helpers, where that now happens. The plain boolean fields keep their inline conversion, since they have no presence flag and are not part of this problem.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One User with every nullable field null and one with all of them filled should be written, rewound and read back as equal objects with the parcel fully consumed. The filled one should include a null entry in userLabels and an empty list. A further check should read the raw ints for a small case, such as isAnon set to false, which must begin with 1 and then 0.

@@ -29,6 +29,54 @@
 import com.google.gson.annotations.SerializedName
 import extensions.hasItems
 import app.share.UserPrefs
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel for a present
+ * one. The value arrives as a parameter, so a var field is read once and the flag always belongs
+ * to the payload behind it. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional. It returns null for 0 without touching the parcel
+ * further, and otherwise returns what read takes from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, then the size, then every element through write. The size goes before
+ * the elements so the reader knows how many to read back, and the loop is bounded by that same
+ * size. readOptionalList is the matching reader.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+    writeOptional(list) { items ->
+        val size = items.size
+        writeInt(size)
+        for (i in 0 until size) {
+            write(items[i])
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalList, calling read once per element. A null list and an
+ * empty list stay distinct.
+ */
+private inline fun <T> Parcel.readOptionalList(read: () -> T): List<T>? =
+    readOptional {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(read()) }
+        items
+    }
 
 /**
  * Fields declared var, such as follow state, counts, presence and labels, can change after
@@ -392,12 +440,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // isAnon is a nullable Boolean, so when present it takes two ints: the flag 1, then 1 or 0
         // for the value.
-        if (isAnon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAnon) 1 else 0)
-        }
+        out.writeOptional(isAnon) { out.writeInt(if (it) 1 else 0) }
         out.writeString(name)
         out.writeString(userId)
         out.writeString(imageUrl)
@@ -407,14 +450,7 @@
         out.writeString(phoneNumber)
         out.writeString(bio)
         out.writeInt(if (isBusiness) 1 else 0)
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // location is a var, so Kotlin cannot smart-cast it after the null check and !! is
-            // needed. The same holds for the other var fields below.
-            location!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(location) { it.writeToParcel(out, flags) }
         out.writeInt(permissions)
         out.writeInt(if (followed) 1 else 0)
         out.writeLong(followersCount)
@@ -423,115 +459,34 @@
         out.writeInt(if (allowContact) 1 else 0)
         out.writeInt(if (showMyAddress) 1 else 0)
 
-        if (audioMedia == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader knows how many AudioMediaItem
-            // entries to read back.
-            val size = audioMedia!!.size
-            out.writeInt(size)
-            for (i in 0 until size) {
-                audioMedia!![i].writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(audioMedia) { it.writeToParcel(out, flags) }
         out.writeLong(connectionCount)
         out.writeString(profession)
         out.writeInt(if (isBlocked) 1 else 0)
         out.writeInt(if (isOnline) 1 else 0)
         out.writeString(currentReason)
-        if (gColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            gColor!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(gColor) { it.writeToParcel(out, flags) }
         out.writeString(cUrl)
         out.writeString(callLink)
         out.writeInt(if (isLive) 1 else 0)
         // callCount is a nullable Long that defaults to 0, so the flag keeps null and 0 apart.
-        if (callCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(callCount!!)
-        }
+        out.writeOptional(callCount) { out.writeLong(it) }
 
         // Elements of userLabels may themselves be null, so each one gets its own 1/0 flag after
         // the list flag and size.
-        if (userLabels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = userLabels!!.size
-            out.writeInt(size)
-            for (i in 0 until size) {
-                val elem = userLabels!![i]
-                if (elem == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    elem.writeToParcel(out, flags)
-                }
-            }
+        out.writeOptionalList(userLabels) { label ->
+            out.writeOptional(label) { it.writeToParcel(out, flags) }
         }
         out.writeInt(if (verified) 1 else 0)
         out.writeString(badgeIcon)
         // geoLocation is written with its own writeToParcel and read back through the creator that
         // kotlinx.parcelize provides for GeoLocation.
-        if (geoLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            geoLocation!!.writeToParcel(out, flags)
-        }
-        if (activePins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = activePins!!.size
-            out.writeInt(size)
-            for (i in 0 until size) {
-                activePins!![i].writeToParcel(out, flags)
-            }
-        }
-        if (assignedSupports == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = assignedSupports!!.size
-            out.writeInt(size)
-            for (i in 0 until size) {
-                assignedSupports!![i].writeToParcel(out, flags)
-            }
-        }
-        if (professions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = professions!!.size
-            out.writeInt(size)
-            for (i in 0 until size) {
-                professions!![i].writeToParcel(out, flags)
-            }
-        }
-        if (tabs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = tabs!!.size
-            out.writeInt(size)
-            for (i in 0 until size) {
-                tabs!![i].writeToParcel(out, flags)
-            }
-        }
-        if (membership == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // membership is a val, so the null check above lets Kotlin smart-cast it without !!.
-            membership.writeToParcel(out, flags)
-        }
+        out.writeOptional(geoLocation) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(activePins) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(assignedSupports) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(professions) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(tabs) { it.writeToParcel(out, flags) }
+        out.writeOptional(membership) { it.writeToParcel(out, flags) }
         // memberId is the last value written and must stay the last value read.
         out.writeString(memberId)
     }
@@ -547,9 +502,8 @@
         @JvmField val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel) =
                 User(
-                    // Nullable values are preceded by a flag int: 0 means null
-                    when (parcel.readInt()) { 0 -> null
-                        else -> parcel.readInt() != 0 },
+                    // readOptional and readOptionalList consume the leading flag int: 0 means null
+                    parcel.readOptional { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
@@ -559,8 +513,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    when (parcel.readInt()) { 0 -> null
-                        else -> GeocoderDataSet.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { GeocoderDataSet.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readLong(),
@@ -568,55 +521,35 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // Reads the size, then that many AudioMediaItem entries through the
-                        // creator kotlinx.parcelize provides for the type.
-                        val n = parcel.readInt(); val l = ArrayList<AudioMediaItem>(n)
-                        repeat(n) { l.add(parcelableCreator<AudioMediaItem>().createFromParcel(parcel)) }; l
+                    parcel.readOptionalList {
+                        // kotlinx.parcelize provides the creator for AudioMediaItem.
+                        parcelableCreator<AudioMediaItem>().createFromParcel(parcel)
                     },
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    when (parcel.readInt()) { 0 -> null
-                        else -> GradientColour.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    when (parcel.readInt()) { 0 -> null
-                        else -> parcel.readLong() },
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readOptional { GradientColour.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptionalList {
                         // For each element, a 0 flag adds a null entry, which keeps the list
                         // length equal to the written size.
-                        val n = parcel.readInt(); val l = ArrayList<UserLabel?>(n)
-                        repeat(n) { val it = when (parcel.readInt()) { 0 -> null
-                            else -> UserLabel.CREATOR.createFromParcel(parcel) }; l.add(it) }; l
+                        parcel.readOptional { UserLabel.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    when (parcel.readInt()) { 0 -> null
-                        else -> parcelableCreator<GeoLocation>().createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else {
-                        // ProfilePinModel elements are read with its CREATOR, one per
-                        // writeToParcel call made for the list when writing.
-                        val n = parcel.readInt(); val l = ArrayList<ProfilePinModel>(n)
-                        repeat(n) { l.add(ProfilePinModel.CREATOR.createFromParcel(parcel)) }; l
+                    parcel.readOptional {
+                        parcelableCreator<GeoLocation>().createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null else {
-                        val n = parcel.readInt(); val l = ArrayList<AssignedSupports>(n)
-                        repeat(n) { l.add(AssignedSupports.CREATOR.createFromParcel(parcel)) }; l
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val n = parcel.readInt(); val l = ArrayList<ProfessionItem>(n)
-                        repeat(n) { l.add(ProfessionItem.CREATOR.createFromParcel(parcel)) }; l
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val n = parcel.readInt(); val l = ArrayList<ProfileTabs>(n)
-                        repeat(n) { l.add(ProfileTabs.CREATOR.createFromParcel(parcel)) }; l
-                    },
-                    when (parcel.readInt()) { 0 -> null
-                        else -> Membership.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalList { ProfilePinModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalList { AssignedSupports.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalList { ProfessionItem.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalList { ProfileTabs.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Membership.CREATOR.createFromParcel(parcel) },
                     parcel.readString()
                 )
             override fun newArray(size: Int) = arrayOfNulls<User>(size)
